On the recording conflict card, the option the user picks is lost whenever the card is rebuilt. A refresh of the card, or another event for the same conflict, puts the default option back without a word, so pressing save can settle the conflict the opposite way from what was chosen. The card can also be rebuilt underneath the progress indicator while a save is running. We want the choice to survive any rebuild for the same conflict, including after a passing fetch error. The card should stay as it is until a running save has an outcome, then catch up if it remains open.

The card rebuilds its whole list of views through buildConflictViewAndNotify, and each rebuild creates a new resolver for the conflict that is stored at that moment. The resolver creates its own radio group and sets a fixed selected key on it: KEEP_OLD for a scheduled conflict, KEEP_ALL for a series conflict. Nothing reads the key from the resolver being replaced. The user's choice therefore lives exactly as long as one view does.

A rebuild does not need a new conflict to happen. updateUiObjects triggers one from the stored conflict whenever either conflict field is set, and its comment describes this as a refresh coming from the parent card. The conflict callback triggers one too, after storing what arrived. Both can probably run at any time while the user is reading the two options, and neither looks at whether the user has already touched the radio group.

Take a scheduled conflict with id "c-1". The first view has KEEP_OLD selected and the user picks KEEP_NEW. A refresh arrives and the conflict is still "c-1". Under the present lines a new ScheduleConflictResolver is created, its constructor selects KEEP_OLD, and a save at that point keeps the existing recording, which is the opposite of the request. With the new lines the new resolver still starts at KEEP_OLD, then sees that the previous scheduled resolver had the same id "c-1" and takes over KEEP_NEW.

The series case has the same shape with other values. For a series titled "Harbour", the user picks ONLY_NO_CONFLICTS and a refresh puts KEEP_ALL back. Afterwards the second SeriesConflictResolver finds the same title on its predecessor and selects ONLY_NO_CONFLICTS.

The simplest idea is to keep the resolver and skip building a new one when the conflict has not changed. I don't want that, because the scheduled resolver also takes currentSessionConfiguration, and a refresh may be the very moment when that has changed. A new event can also bring fresh data under the same id. Rebuilding everything and carrying over only the selected key keeps the view current and still respects the choice.

The carried key has to be tied to the right conflict. For scheduled conflicts I compare the conflict id. The branch that builds this resolver has already checked that the id is not blank, so calling equals on it is safe. If the id differs, say "c-2" after "c-1", the new view starts from KEEP_OLD as it does today. The id alone decides, even if the titles in the labels have changed, since the option stays visibly selected next to its new label before anyone saves.

Series conflicts show no id in the lines I am working with, so I compare the series title, which is also the only thing the two series option labels are formatted with. I pass both sides through defaultString, as this class already does for a missing old title, so a missing title does not cause a failure. Two series conflicts with no title at all count as the same conflict, which seems right for a card that holds a single item.

A fetch error in the middle needs care. The error branch replaces conflictResolver with an ErrorConflictResolver, so reading the key from conflictResolver at rebuild time would lose the choice as soon as one error event came through. I therefore keep the last scheduled and the last series resolver in two fields of their own, which the error branch does not touch. With "c-1" and KEEP_NEW picked, then an error, then "c-1" again, the user gets the error text in between and KEEP_NEW back afterwards.

The second half of the problem is a rebuild during a save. The save callback puts up an indicator and hands over to the resolver, but nothing stops a conflict event from rebuilding the card behind it. Settling a conflict probably changes the item's conflict state, so such an event is quite likely at just that time, and the card could switch to the error text moments before it closes. I add a flag that is set before the indicator appears, and buildConflictViewAndNotify returns early while it is set, only noting that a rebuild was asked for.

The flag must be set before the resolver is called, since a service that answers immediately would otherwise clear it first and leave it stuck on. Setting it as the first statement of the save callback covers that. The conflict callback still stores what it receives during the save, so the postponed rebuild works from the latest state and there is no queue of events to replay.

All five listener callbacks begin with the same block that hides whichever indicator is in use. Clearing the flag belongs exactly there, and repeating it five times would make it easy to miss one. I move the block into finishSaving together with the flag. The condition and the two hide calls stay the same, so the choice between the modal indicator and the card's own one does not change.

The outcomes then split in two. The two success callbacks close the card, so they only finish the save; rebuilding there would bring back the flicker I am trying to avoid. The two error callbacks and onRecordingConflict leave the card open, so they finish the save and then rebuild if something was held back. When nothing was held back, the view is not touched and the group keeps its selection. When something was, the carried-over key means that a failed save of KEEP_NEW still shows KEEP_NEW for a retry. Toast texts, styles and the order of closing and toasting stay as they are.

One limit remains. If no callback ever arrives, the card stays frozen, but in that case its indicator already stays up forever today. I also don't block a second press on the save button during a save. That would be a separate decision, and a second outcome merely finishes a save that is already finished.

Tests should pin down a refresh and a repeated event with the same id, both keeping KEEP_NEW, and a different id going back to KEEP_OLD. They should cover the series counterpart by title, and an error event between two events for the same conflict. For the save, a conflict event before the outcome must send no new views; after an error outcome exactly one new list must follow, with the choice intact, and after a success outcome none. An error outcome with no event in between should send no list at all.

@@ -4,8 +4,9 @@
  * conflict that arrives, either a scheduled one or a series one. Each event rebuilds the card's
  * vertical list of views through a resolver chosen for that conflict type. The resolver supplies
  * the description, the radio group of solutions, the action buttons and the call to the PVR
- * service. The save button starts a progress indicator and calls the current resolver, and one
- * shared listener hides that indicator and reports the outcome.
+ * service. A rebuilt view of the same conflict keeps the option the user has picked. The save
+ * button starts a progress indicator and calls the current resolver, and one shared listener hides
+ * that indicator and reports the outcome. While a save is running, rebuilds wait for its outcome.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -82,6 +83,22 @@
     private PvrScheduledConflict scheduledConflict;
     private PvrSeriesConflict seriesConflict;
 
+    /**
+     * The last resolver built for each conflict type. They outlive an error view, so the option
+     * picked in their radio group can be carried over to the next view of the same conflict.
+     */
+    private ScheduleConflictResolver lastScheduleConflictResolver;
+    private SeriesConflictResolver lastSeriesConflictResolver;
+
+    /**
+     * True from the moment the save button is pressed until an outcome is reported.
+     */
+    private boolean savingResolution;
+    /**
+     * Set when a rebuild was requested during a save and has not been carried out yet.
+     */
+    private boolean rebuildDeferred;
+
 
     /**
      * The constructor passes the shared dependencies to the parent card, then checks that the item
@@ -130,17 +147,25 @@
         if (scheduledConflict != null || seriesConflict != null)
         {
             // Rebuilding here reuses the stored conflict, so a refresh from the parent card keeps
-            // the last conflict view without waiting for a new event.
+            // the last conflict view and the picked option without waiting for a new event.
             buildConflictViewAndNotify();
         }
     }
 
     /**
-     * Build the recording conflict view based on the conflict type and notify
+     * Build the recording conflict view based on the conflict type and notify. During a save the
+     * view is left alone and the request is only noted, for finishSavingAndRefresh to pick up.
      */
     private void buildConflictViewAndNotify()
     {
-        // A fresh list is built on each call and sent whole, so observers replace the old views
+        if (savingResolution)
+        {
+            rebuildDeferred = true;
+            return;
+        }
+        rebuildDeferred = false;
+
+        // A fresh list is built on each rebuild and sent whole, so observers replace the old views
         // rather than merging them.
         final List<MetaView> newViews = new ArrayList<MetaView>();
 
@@ -149,11 +174,17 @@
         // conflict whose id is blank, gets the error resolver, which shows the fetch-error text.
         if (scheduledConflict != null && StringUtils.isNotBlank(scheduledConflict.getConflictId()))
         {
-            conflictResolver = new ScheduleConflictResolver(scheduledConflict, this.currentSessionConfiguration);
+            final ScheduleConflictResolver scheduleConflictResolver = new ScheduleConflictResolver(scheduledConflict, this.currentSessionConfiguration);
+            scheduleConflictResolver.keepSelectionOf(lastScheduleConflictResolver);
+            lastScheduleConflictResolver = scheduleConflictResolver;
+            conflictResolver = scheduleConflictResolver;
         }
         else if (seriesConflict != null && seriesConflict.getSeriesRecording() != null)
         {
-            conflictResolver = new SeriesConflictResolver(seriesConflict);
+            final SeriesConflictResolver seriesConflictResolver = new SeriesConflictResolver(seriesConflict);
+            seriesConflictResolver.keepSelectionOf(lastSeriesConflictResolver);
+            lastSeriesConflictResolver = seriesConflictResolver;
+            conflictResolver = seriesConflictResolver;
         }
         else
         {
@@ -217,7 +248,39 @@
     }
 
     /**
-     * Receives the item's conflict state and stores it by type before rebuilding the view.
+     * Ends a save: rebuilds are allowed again and the progress indicator is hidden. Enough on its
+     * own when the card is about to close.
+     */
+    private void finishSaving()
+    {
+        savingResolution = false;
+
+        if (metaUserInterfaceService.supportShowAppModalActivityIndicator())
+        {
+            metaUserInterfaceService.hideAppModalActivityIndicator();
+        }
+        else
+        {
+            recordingCardView.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Ends a save that leaves the card open, then carries out the rebuild that was held back
+     * during it, if there was one.
+     */
+    private void finishSavingAndRefresh()
+    {
+        finishSaving();
+
+        if (rebuildDeferred)
+        {
+            buildConflictViewAndNotify();
+        }
+    }
+
+    /**
+     * Receives the item's conflict state and stores it by type before requesting a rebuild.
      */
     private class PvrConflictCallback implements SCRATCHObservable.Callback<SCRATCHObservableStateData<PvrConflict>>
     {
@@ -269,11 +332,14 @@
         @Override
         public void onExecute(final MetaButton sender)
         {
+            // Set before the resolver is called, so that an immediate outcome can clear it again.
+            savingResolution = true;
+
             final String message = CoreLocalizedStrings.SHOWCARD_RECORDING_PROGRESS_MESSAGE_SAVING_RECORDING.get();
 
             // The app-wide modal indicator is used when the UI service supports it, otherwise the
-            // card's own loading indicator. Every listener callback checks the same condition, so
-            // the indicator that was shown is the one that gets hidden.
+            // card's own loading indicator. finishSaving checks the same condition, so the
+            // indicator that was shown is the one that gets hidden.
             if (metaUserInterfaceService.supportShowAppModalActivityIndicator())
             {
                 metaUserInterfaceService.showAppModalActivityIndicator(message);
@@ -291,7 +357,8 @@
 
     /**
      * One listener serves both the conflict-resolution and the schedule-recording callbacks. Every
-     * callback first hides the progress indicator, whatever the outcome.
+     * callback first ends the save, which hides the progress indicator; those that leave the card
+     * open also bring the view up to date.
      */
     private class DefaultScheduleConflictListener implements ScheduledConflictListener, ScheduleRecordingListener
     {
@@ -299,14 +366,7 @@
         @Override
         public void onConflictResolutionSuccessful()
         {
-            if (metaUserInterfaceService.supportShowAppModalActivityIndicator())
-            {
-                metaUserInterfaceService.hideAppModalActivityIndicator();
-            }
-            else
-            {
-                recordingCardView.hideLoadingIndicator();
-            }
+            finishSaving();
 
             // On success the card closes before the toast is shown.
             recordingCardView.closeCard();
@@ -317,14 +377,7 @@
         @Override
         public void onConflictResolutionError(RecordingError recordingError)
         {
-            if (metaUserInterfaceService.supportShowAppModalActivityIndicator())
-            {
-                metaUserInterfaceService.hideAppModalActivityIndicator();
-            }
-            else
-            {
-                recordingCardView.hideLoadingIndicator();
-            }
+            finishSavingAndRefresh();
 
             // On failure the card stays open, so the user can pick another solution and save
             // again.
@@ -334,14 +387,7 @@
         @Override
         public void onRecordingScheduleSuccess()
         {
-            if (metaUserInterfaceService.supportShowAppModalActivityIndicator())
-            {
-                metaUserInterfaceService.hideAppModalActivityIndicator();
-            }
-            else
-            {
-                recordingCardView.hideLoadingIndicator();
-            }
+            finishSaving();
 
             // This success path also closes the card; its toast text comes from the episode-cancel
             // strings rather than the conflict strings.
@@ -353,28 +399,14 @@
         @Override
         public void onRecordingConflict(BasePvrItem pvrItem)
         {
-            // A new conflict here only hides the indicator: no toast, and the card stays open.
-            if (metaUserInterfaceService.supportShowAppModalActivityIndicator())
-            {
-                metaUserInterfaceService.hideAppModalActivityIndicator();
-            }
-            else
-            {
-                recordingCardView.hideLoadingIndicator();
-            }
+            // A new conflict here only ends the save: no toast, and the card stays open.
+            finishSavingAndRefresh();
         }
 
         @Override
         public void onRecordingScheduleError(RecordingError recordingError)
         {
-            if (metaUserInterfaceService.supportShowAppModalActivityIndicator())
-            {
-                metaUserInterfaceService.hideAppModalActivityIndicator();
-            }
-            else
-            {
-                recordingCardView.hideLoadingIndicator();
-            }
+            finishSavingAndRefresh();
 
             // The toast text comes from the error's type rather than from a fixed conflict
             // message.
@@ -419,9 +451,21 @@
                 this.radioGroup.getItems().add(new OptionGroupImpl.ItemImpl<PvrScheduledConflict.Solution>(PvrScheduledConflict.Solution.KEEP_NEW, CoreLocalizedStrings.SHOWCARD_RECORDINGCONFLICT_EPISODECONFLICT_SOLUTION_OPTION_B__RECORD_NEW_AND_SKIP_OLD_SHORT.getFormatted(scheduledConflict.getNewTitle(), oldTitle)));
             }
 
-            // KEEP_OLD is preselected, so saving without touching the group keeps the existing
-            // recording.
+            // KEEP_OLD is preselected, so saving without ever touching the group keeps the
+            // existing recording.
             this.radioGroup.setSelectedKey(PvrScheduledConflict.Solution.KEEP_OLD);
+        }
+
+        /**
+         * Takes over the option selected in an earlier view, provided it showed the same conflict.
+         */
+        private void keepSelectionOf(ScheduleConflictResolver previousResolver)
+        {
+            // The conflict id is known to be non-blank when this resolver is chosen.
+            if (previousResolver != null && scheduledConflict.getConflictId().equals(previousResolver.scheduledConflict.getConflictId()))
+            {
+                radioGroup.setSelectedKey(previousResolver.radioGroup.getSelectedKey());
+            }
         }
 
         @Override
@@ -475,9 +519,21 @@
             this.radioGroup.getItems().add(new OptionGroupImpl.ItemImpl<PvrSeriesConflict.Solution>(PvrSeriesConflict.Solution.KEEP_ALL, CoreLocalizedStrings.SHOWCARD_RECORDINGCONFLICT_SERIESCONFLICT_SOLUTION_OPTION_A__RECORD_ALL_EPISODE_OF_NEW_SERIES_RECORDING.getFormatted(seriesConflict.getSeriesTitle())));
             this.radioGroup.getItems().add(new OptionGroupImpl.ItemImpl<PvrSeriesConflict.Solution>(PvrSeriesConflict.Solution.ONLY_NO_CONFLICTS, CoreLocalizedStrings.SHOWCARD_RECORDINGCONFLICT_SERIESCONFLICT_SOLUTION_OPTION_B__RECORD_NEW_SERIES_EPISODE_WHEN_NO_CONFLICTS.getFormatted(seriesConflict.getSeriesTitle())));
 
-            // KEEP_ALL is preselected, so an untouched group sends the record-every-episode
-            // solution.
+            // KEEP_ALL is preselected, so a group that was never touched sends the
+            // record-every-episode solution.
             this.radioGroup.setSelectedKey(PvrSeriesConflict.Solution.KEEP_ALL);
+        }
+
+        /**
+         * Takes over the option selected in an earlier view, provided it was about the same series.
+         */
+        private void keepSelectionOf(SeriesConflictResolver previousResolver)
+        {
+            if (previousResolver != null
+                    && SCRATCHStringUtils.defaultString(seriesConflict.getSeriesTitle()).equals(SCRATCHStringUtils.defaultString(previousResolver.seriesConflict.getSeriesTitle())))
+            {
+                radioGroup.setSelectedKey(previousResolver.radioGroup.getSelectedKey());
+            }
         }
 
         @Override
